Both currentDate methods always hand back the time to the millisecond. A caller that works in coarser units, such as whole seconds or minutes, has to cut down every Date by hand before comparing or grouping it.

Let whoever creates an ExampleChecks choose how coarse its dates are, as a number of milliseconds, with each date rounded down to a whole multiple of that number. Reject a number below 1 with an IllegalArgumentException. An instance created with no arguments must keep returning full millisecond dates, and the clock checks must not be affected by the setting.

Today currentDate1 and currentDate2 each return new Date(), which captures the wall clock at millisecond resolution. The comment on currentDate2 says that two back-to-back calls can return equal times, but that only happens when both land in the same millisecond. For a caller who thinks in seconds, equality is a matter of luck, and the class offers nothing to make it otherwise. The leading comment also says that the class declares no fields, so there is currently nowhere to put a preference of this kind.

The need is a property of the dates an object hands out, so I want it fixed when the object is made. I add a final field, dateStepMillis, and a constructor that sets it. The alternative is a parameter on currentDate1 and currentDate2. That would make every call site repeat the same number, and two calls meant to be comparable could easily pass different ones. With one value per instance, both methods always agree.

Since I declare a constructor that takes an argument, Java no longer supplies the implicit one. I therefore write the no-argument constructor out explicitly and have it delegate with a step of 1. Any code that says new ExampleChecks() keeps compiling, and so does a subclass that relies on the implicit super call. A step of 1 also means that the default goes through the same arithmetic as every other step, with no special branch to maintain.

The rounding lives in one private method, steppedDate, which both public methods call. It reads System.currentTimeMillis() once, takes the remainder against the step, subtracts it and builds a new Date from the result. Reading the clock once matters: if the remainder came from one read and the subtraction used another, the result could miss the multiple by a millisecond. Each call still builds its own Date, so the promise in the currentDate1 comment, that a caller changing its copy does not affect later calls, still holds.

Take a clock reading of 1700000012345. The present code returns a Date holding exactly that value. With a step of 1000 the remainder is 345, so the new code gives 1700000012000. With a step of 60000 the remainder is 32345 and the result is 1699999980000. With the default step of 1 the remainder is 0 and the Date holds 1700000012345, the same as now.

For the remainder I use Math.floorMod rather than the % operator. They agree for any clock set after 1970, but not before it. At a reading of -1500 with a step of 1000, % gives -500, and subtracting that moves the time forward to -1000. floorMod gives 500, so the result is -2000, which really is rounded down. A machine clock set that early is rare, but the correct form costs nothing and makes the documented direction true without exceptions. It is in the standard library, so no import is needed.

A step of zero would make floorMod throw an ArithmeticException on the first date request, far from the mistake, and a negative step would round the wrong way. So the constructor refuses anything below 1 with an IllegalArgumentException that includes the value passed. A very large step is legal: if it exceeds the current reading, the date falls back to the epoch itself. That follows from the definition, and I see no natural upper limit to impose.

Two limits belong in the documentation. Multiples are counted from the epoch, so a step of one day gives midnight UTC, not local midnight. Rounding also does not make every close pair equal: with a step of 1000, readings of 5999 and 6001 become 5000 and 6000, even though they are 2 milliseconds apart. Equality holds only when both readings fall inside the same step, and the currentDate2 comment should say exactly that in place of the present sentence about the millisecond.

The leading comment becomes false once there is a field, so I reword it to say that the date step is the only state. The part of the class that sorts consecutive currentTimeMillis reads into three cases should keep looking at the raw clock. If it used rounded values, nearly every run would look as though time had stopped, which defeats its purpose. I leave it alone and state in the constructor comment that it ignores the step.

A test should pin down that steps of 0 and -1 are rejected and that 1 is accepted. For a step of 1000, it should check that getTime() on either method's result is divisible by 1000, and that the value lies no later than a clock read taken afterwards and less than 1000 below one taken beforehand or above it. For the no-argument form, the returned time should lie between a read taken before the call and one taken after it. These bounds assume that the system clock is not set back during the test, which is a reasonable assumption there.

@@ -1,14 +1,40 @@
 /*
  * Groups utilities that print a greeting, sort the outcome of consecutive System.currentTimeMillis
- * reads into three cases, return the current Date, and throw a wrapped failure. The class declares
- * no fields, so instances hold no state. Each result depends only on the clock or on nothing, and
- * the methods can be called in any order.
+ * reads into three cases, return the current Date, and throw a wrapped failure. The only state is
+ * the date step fixed at construction, which currentDate1 and currentDate2 apply. Every other
+ * result depends only on the clock or on nothing, and the methods can be called in any order.
  */
 package com.zentanex.social.flower.clock16;
 
 import java.util.Date;
 
 public class ExampleChecks {
+    private final long dateStepMillis;
+
+    /**
+     * Creates an instance whose dates keep full millisecond precision.
+     */
+    public ExampleChecks() {
+        this(1);
+    }
+
+    /**
+     * Creates an instance whose dates are rounded down to a whole multiple of the given step. A
+     * step of 1000 gives whole seconds and 60000 whole minutes. Multiples are counted from the
+     * epoch, so a step of one day gives midnight UTC, not local midnight. The checkTime methods
+     * read the clock directly and ignore the step.
+     *
+     * @param dateStepMillis the step in milliseconds, at least 1
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public ExampleChecks(final long dateStepMillis) {
+        if (dateStepMillis < 1) {
+            throw new IllegalArgumentException(
+                    "dateStepMillis must be at least 1: " + dateStepMillis);
+        }
+        this.dateStepMillis = dateStepMillis;
+    }
+
     /**
      * The args parameter is never read, so any value, including null, prints the same single line.
      */
@@ -51,10 +77,10 @@
 
     /**
      * Returns a fresh mutable Date each time, so a caller that changes it does not affect later
-     * calls.
+     * calls. The time is rounded down to the date step of this instance.
      */
     public Date currentDate1() {
-        return new Date();
+        return steppedDate();
     }
 
     public void checkTime2() {
@@ -112,10 +138,11 @@
     }
 
     /**
-     * Two back-to-back calls can return equal times, since Date resolves only to the millisecond.
+     * Two back-to-back calls return equal times when both clock reads fall within the same date
+     * step, which is one millisecond unless a coarser one was chosen at construction.
      */
     public Date currentDate2() {
-        return new Date();
+        return steppedDate();
     }
 
     public void checkTime6() {
@@ -168,4 +195,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and returns a new Date rounded down to a multiple of dateStepMillis.
+     */
+    private Date steppedDate() {
+        // floorMod is never negative for a positive step, so a clock set before 1970 also rounds
+        // towards the past: with a step of 1000, a read of -1500 gives -2000 rather than -1000.
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, dateStepMillis));
+    }
 }
